When the bottom banner is already on screen and a page asks for a different one, the request is silently dropped. The reader keeps seeing the old text and link on a page with its own banner. The same happens when the request arrives while the banner is sliding out.

The newest request should win. The old banner makes way, or is swapped at once when animation is off. If the new banner may not be shown, the old one still leaves. Asking again for the visible banner must not disturb it. Only a close by the user counts as a dismissal, and scrolling must not carry over between banners.

The core of the problem is the first condition in showBanner: it returns when visibility is View.VISIBLE, before anything else happens. That protects a running marquee from being restarted by a repeated call, which is right, but it does not look at which banner is being asked for. A call for the same banner and a call for a completely different one are treated alike, and the second kind is lost without a trace.

This matters because the view is long-lived. The main activity's binding looks it up as part of its layout, so a single instance probably serves several pages in turn. hideBanner points the same way, since its comment speaks of a page that has no banner. So a page with its own banner can follow a page with another one, and today the reader is left with the first page's text and currentLink.

Take a concrete sequence. Banner "a" is visible and showBanner is called with banner "b". Under the present lines the visibility check is true, the method returns, and both the banner property and currentLink still belong to "a". Under the new lines the ids differ, so with animation on, "b" is put aside, "a" is hidden, and "b" is shown once the hide has reported back. With animation off, "b" is bound in place in the same call.

There is a second way to lose a banner. hideBanner calls hide, and the view probably stays VISIBLE while it slides out. If the next page calls showBanner in that window, the request hits the same early return, and afterwards nothing is on screen at all. A simple swap in showBanner would not help here, because the new text would slide out together with the view. The request has to wait until the hide is over, so I need to know that a hide is running and remember what was asked for.

That leads to one mechanism for both cases: a small ShowRequest holding the four arguments of showBanner, a waitingRequest field, and a hiding flag set when a hide starts and cleared in its callback. Only the newest request is kept. A queue would be wrong here, because a banner for a page the reader has already left has no claim to appear later. For the same reason hideBanner clears the waiting request even when the view is not visible, and a direct show clears it too.

I considered rebinding in place in every case, which needs less state. With animation on, though, the text and colours would change abruptly under the reader's finger, and the banner's own showDelay would be ignored. Leaving through hide and returning through show reuses the motion the view already has. With animation off the caller has asked for no motion, so there the in-place swap is the better fit, and I keep it for that case only.

The incoming banner may be one canShowBanner refuses. Keeping the old banner then would still leave the wrong text and link on the page, so I let the old one go. The animated path needs no special branch for this: the waiting request passes through showBanner again after the hide, the check fails there, and the view simply stays hidden. The path without animation asks first, and falls back to the same hide when the answer is no.

Making way must not be recorded as a dismissal. At present hideBanner uses hide without a callback, while dismiss passes onBannerHidden, which always calls saveDismissedTimestamp. Since every hide now needs the callback to let the next banner in, the callback has to tell the two apart. A closedByUser flag, set only in dismiss, does that. If the user taps close while the page is already hiding the banner, the flag is still set before the callback runs, and the close is stored.

The timing of that store is important, because saveDismissedTimestamp writes whatever the banner property holds. While a hide is running on a visible view, the new code never touches that property, so a close of "a" is stored for "a" even when "b" is waiting. Two overlapping hides could each report back, and the later callback might arrive when "b" is already bound. The callback therefore does nothing unless hiding is still true. The saving happens before the waiting request is run, so a request for the very banner that was just closed meets its fresh timestamp.

I run the waiting request through handler.post rather than directly from the callback. I have to assume that the inherited hide may call back just before it changes the visibility; if it did, a direct showBanner would see a visible view and start hiding again. Posting lets that work finish first. This still has to be checked against the inherited behaviour, but posting is harmless in either order.

The marquee has a related fault that this feature would make more frequent. scheduleHighlight posts ::highlight and keeps no handle on it, so nothing can take it back. With the default delay of 2,000 ms, if the user closes the banner and it is hidden 500 ms after the callback of show, onBannerHidden sets isSelected to false, and about 1,500 ms later the pending highlight sets it to true on a hidden view. The next animated banner then starts with its text already selected, so its own animationDelay means nothing.

With a single highlightTask instance the pending run can be removed. startHiding removes it as soon as the hide begins, and stopHighlight also clears the selection when the hide is over and before new content is bound. In the same example the task is gone at 500 ms and the selection stays false until the next banner's own delay has passed. I leave the selection alone during the slide itself, so the text does not jump while it is still visible. scheduleHighlight also declines to start anything while hiding is true, which covers a close during the slide in.

One limit remains. hideBanner still hides only a visible view, so a banner whose show delay is running is probably not stopped by it. That depends on whether the inherited show can be called off, and it is a separate question from which of two banners wins. The signatures of showBanner, hideBanner and dismiss stay as they are, so callers need no change.

Tests should pin down the order of events. With "a" visible, an animated request for "b" must end with currentLink belonging to "b" and no timestamp for either; the same request without animation must change the text within the call. A repeated request for "a" must leave the selection untouched. Closing "a" while "b" waits must store "a" only, and hideBanner after such a request must leave nothing on screen. A refused "b" must leave the view hidden, and a close before the highlight delay has run out must leave the text unselected after it.

@@ -5,6 +5,10 @@
  * close goes through dismiss, the inherited hide and onBannerHidden, which stores a new timestamp
  * via saveDismissedTimestamp. Both paths read and rewrite the same preference key as a whole, and
  * all times there are in seconds.
+ *
+ * Only one banner is on screen at a time, and the newest request wins. A visible banner makes way
+ * for a different one, and a banner asked for while the view is hiding waits until that is over.
+ * Making way is no dismissal: only a close by the user is stored.
  */
 package se.brinevo.lib.content.banner
 
@@ -31,6 +35,14 @@
 
 class BottomBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ExpBottomBannerBehaviour(context, attrs, defStyleAttr) {
 
+    /** The arguments of a showBanner call that has to wait until the view is hidden. */
+    private class ShowRequest(
+        val banner: Banner,
+        val darkMode: Boolean,
+        val useAnimation: Boolean,
+        val subscriber: Boolean
+    )
+
     // Equality and hashing use only the id, so a set keeps one entry per banner.
     class DismissTimestamp(val id: String, val dismissedTime: Long) {
         override fun equals(other: Any?): Boolean {
@@ -70,6 +82,18 @@
     var currentLink: NavigationEvents.ArticleLink? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // A single instance, so that a scheduled highlight can be taken back with removeCallbacks.
+    private val highlightTask = Runnable { highlight() }
+
+    // True from the start of a hide until its callback has run.
+    private var hiding = false
+
+    // Tells a close by the user, which is stored, from a hide that only clears the page.
+    private var closedByUser = false
+
+    // The newest banner asked for during a hide; older ones are overwritten, not queued.
+    private var waitingRequest: ShowRequest? = null
+
     private var _binding: ViewBottomBannerBinding? = null
     /**
      * Set in init, so it is non-null for the view's whole life.
@@ -104,12 +128,24 @@
     }
 
     fun dismiss() {
+        closedByUser = true
+        startHiding()
+    }
+
+    /**
+     * Hides the banner when the page has none; this is no dismissal, so nothing is stored. A banner
+     * still waiting for its turn belongs to an earlier page and is forgotten.
+     */
+    fun hideBanner() {
+        waitingRequest = null
+        if (visibility == View.VISIBLE) startHiding()
+    }
+
+    private fun startHiding() {
+        hiding = true
+        // The text may go on scrolling while it slides out, but must not start to.
+        handler.removeCallbacks(highlightTask)
         hide(::onBannerHidden)
-    }
-
-    /** Hides the banner when the page has none; this is no dismissal, so nothing is stored. */
-    fun hideBanner() {
-        if (visibility == View.VISIBLE) hide()
     }
 
     /**
@@ -124,11 +160,54 @@
         editor?.putString(DISMISSED_BANNER_DATA, miniJsonString)?.apply()
     }
 
+    /**
+     * Shows the banner, or lets it take over from a different one on screen. Asking again for the
+     * banner that is already visible changes nothing.
+     */
     fun showBanner(banner: Banner, darkMode: Boolean, useAnimation: Boolean, subscriber: Boolean) {
-        // Returns early when already visible, so a second call cannot restart the animation or
-        // replace the current banner.
-        if (visibility == View.VISIBLE || !canShowBanner(banner, subscriber)) return
-
+        if (visibility == View.VISIBLE) {
+            replaceVisibleBanner(ShowRequest(banner, darkMode, useAnimation, subscriber))
+            return
+        }
+
+        // This call is newer than any request still waiting.
+        waitingRequest = null
+        if (!canShowBanner(banner, subscriber)) return
+
+        hiding = false
+        closedByUser = false
+        bindBanner(banner, darkMode)
+        revealBanner(banner, useAnimation)
+    }
+
+    private fun replaceVisibleBanner(request: ShowRequest) {
+        if (hiding) {
+            waitingRequest = request
+            return
+        }
+        // The same banner is left alone, so its text does not start over.
+        if (request.banner.id == banner?.id) return
+
+        if (!request.useAnimation && canShowBanner(request.banner, request.subscriber)) {
+            bindBanner(request.banner, request.darkMode)
+            highlight()
+            return
+        }
+
+        // Whether the new banner may show is checked once the view is hidden. If it may not, the
+        // view stays hidden, because the old banner does not belong to the page any more.
+        waitingRequest = request
+        startHiding()
+    }
+
+    private fun showWaitingBanner() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        showBanner(request.banner, request.darkMode, request.useAnimation, request.subscriber)
+    }
+
+    private fun bindBanner(banner: Banner, darkMode: Boolean) {
+        stopHighlight()
         this.banner = banner
         currentLink = banner.link.toArticleLink("bottom-banner", banner.tracking)
 
@@ -136,6 +215,9 @@
         // Dark mode falls back to the light theme when the banner has no dark one.
         val theme = if (darkMode) banner.darkTheme ?: banner.lightTheme else banner.lightTheme
         setTheme(theme)
+    }
+
+    private fun revealBanner(banner: Banner, useAnimation: Boolean) {
         if (useAnimation) {
             // Delays come in seconds (see toMillis), so showDelay 3 gives 3,000 ms. Without them,
             // show waits 1,500 ms and the highlight is scheduled 2,000 ms after show's callback
@@ -152,7 +234,8 @@
     }
 
     override fun saveDismissedTimestamp() {
-        // Nothing is stored when no banner has been shown yet.
+        // Nothing is stored when no banner has been shown yet. A waiting banner is bound only after
+        // the hide, so during a close this is still the banner the user closed.
         val banner = banner ?: return
 
         val dismissedBanners: MutableSet<DismissTimestamp> =
@@ -167,12 +250,30 @@
     private fun onCloseClick(view: View) = dismiss()
 
     private fun onBannerHidden() {
+        // Two hides can overlap; the later callback must not act on the banner that came next.
+        if (!hiding) return
+        hiding = false
+        stopHighlight()
+
+        // Stored before the waiting banner is checked, in case it is the one just closed.
+        if (closedByUser) saveDismissedTimestamp()
+        closedByUser = false
+
+        // Posted, so that hide can finish its own work before the view is shown again.
+        if (waitingRequest != null) handler.post(::showWaitingBanner)
+    }
+
+    private fun scheduleHighlight(delayMillis: Long) {
+        // The banner may be on its way out again before it has fully come in.
+        if (hiding) return
+        handler.removeCallbacks(highlightTask)
+        handler.postDelayed(highlightTask, delayMillis)
+    }
+
+    /** Stops the scrolling and takes back a highlight that has not run yet. */
+    private fun stopHighlight() {
+        handler.removeCallbacks(highlightTask)
         binding.marqueeText.isSelected = false
-        saveDismissedTimestamp()
-    }
-
-    private fun scheduleHighlight(delayMillis: Long) {
-        handler.postDelayed(::highlight, delayMillis)
     }
 
     private fun highlight() {
